This presenter can only show a menu inside the dialog it builds for a submenu. A host that wants the same list inline, in its own layout, has nothing to ask for. It also cannot register itself for close and submenu events, because `setCallback` throws instead of storing the callback.

The presenter should work standalone:
- a host can get a list view of the menu that stays the same across calls,
- clicks in that list perform items just as clicks in the submenu dialog do,
- the host can set its callback,
- the host can keep the list's scroll position when its screen is saved and recreated.

Today the class has two ways into a list of items. One is `onItemClick`, which performs the clicked adapter item on the stored menu. The other is `onSubMenuSelected`, which builds a `MenuDialog`, gives it a fresh nested `MenuPopupPresenter`, lazily creates that nested presenter's `MenuListAdapter` and hands it to the dialog params. The only way a list ever appears on screen is that dialog. The class declares a `menuView` field of type `ExpandedMenuView` and imports that type, but nothing ever fills the field. The presenter is plainly meant to present its menu as a list view, and that half is missing.

The second gap sits right next to it. `setCallback` is an override that does `throw null`, which means a NullPointerException for anyone who calls it. The only code path that sets a callback today writes the public field directly: `menuPopupPresenter.callback = menuDialog` inside `onSubMenuSelected`.

A host embedding this presenter would go through the interface method and crash. The callback matters here because `onCloseMenu` forwards to it, and because `onSubMenuSelected` tells it about the opened submenu after the dialog is shown. So `setCallback` simply stores the callback. The direct field write inside `onSubMenuSelected` can stay, since it does the same thing.

For the list itself, I want one method that returns an `ExpandedMenuView` built on first call and cached in `menuView`. Every later call returns the same instance, so a host can call it from layout code without building duplicates. It is constructed with the presenter's `context`, which the constructor always sets from the wrapper, and a null attribute set. Then it gets the presenter's adapter and the presenter as its item-click listener.

Setting the listener explicitly is needed. `ExpandedMenuView` probably installs itself as its own click listener in its constructor. That listener would try to invoke items through a menu that only its own initialisation supplies, and this presenter never hands it one. Routing clicks to `onItemClick` reuses the path the dialog already relies on: `this.menu.performItemAction(this.adapter.getItem(i), this, 0)`.

Adapter creation now happens in two places, so I pull it into a public `getAdapter` that creates the `MenuListAdapter` with `this` on first use and stores it in `adapter`. `onSubMenuSelected` currently reads `menuPopupPresenter2.adapter`, builds one if it is null and assigns it back. It becomes a single call on `menuDialog.presenter.getAdapter()`, with identical effect.

The nested presenter is brand new at that point. `addMenuPresenter` probably only calls `initForMenu` on it, which touches the adapter only if it exists. So the adapter is created there exactly as before. The dialog params still receive that instance, and the dialog is still the click listener. Nothing the dialog sees changes.

I considered having the list view manage its own menu through the view's own initialisation. That would leave two separate routes for item clicks. The dialog route would pass this presenter as the source to `performItemAction`, and the view route would not. It would also need the menu in a form this class never holds; it only holds `MenuModel`. Keeping the presenter as the single click handler keeps both presentations identical.

Scroll position is the other thing an inline list loses that a short-lived dialog does not care about. The obvious tool, hierarchy state through a `SparseArray` of view states, depends on the view having a stable id. A generated id would differ after recreation, so the saved entry would never match.

So I save the list's first visible position as a plain int in a `Bundle` under a fixed key. On restore, if the list already exists, I call `setSelection` with it. If it does not exist yet, which is the usual case when a host restores before building its layout, I keep the position in a pending field and apply it when the list is first built. The pending field starts at `AdapterView.INVALID_POSITION` and returns to it once applied.

Saving with no list built writes back a still-pending position if there is one, and otherwise writes nothing. Restoring a bundle that lacks the key reads `INVALID_POSITION` and does nothing. The key is new and only this class reads it, so no existing saved state depends on it.

Example: the presenter lists a menu, the user scrolls so the fourth row is at the top, and the host calls `saveHierarchyState`. `getFirstVisiblePosition()` gives 3, so the bundle gets 3 under the key.

After recreation, a new presenter's `restoreHierarchyState` sees no list yet and stores 3 as pending. The first `getMenuView` builds the view, sets the adapter and listener, calls `setSelection(3)` and resets pending to -1. A second `getMenuView` returns the same view and does not call `setSelection` again. Under the present code there is no list to save from, and calling `setCallback` at all throws before any of this happens.

Edge cases:
- If the menu has fewer items by the time the position is applied, `setSelection` on a list view is probably tolerant of an out-of-range position. I still want a test to confirm it does not throw.
- A click in the inline list before `initForMenu` has stored a menu still fails in `onItemClick`, exactly as a dialog click would. I state that requirement in the doc of the new list method and the comment in `onItemClick` rather than add a guard.
- `updateMenuView` and `initForMenu` already notify the adapter when it exists. So once the list is built, menu changes reach it with no further work.

Several comments become false and need mending:
- The header comment describes the dialog as the only presentation.
- The comment in `updateMenuView` says the adapter exists only for a submenu dialog.
- The comment in `onItemClick` says both menu and adapter must be set before a click. Now any list that can be clicked already has the adapter, so only the menu still has to be set.

New imports are `android.os.Bundle` for the state methods. `AdapterView` and `ExpandedMenuView` are already imported.

Tests should pin down:
- `setCallback` stores the callback, and `onCloseMenu` then reaches it.
- `getMenuView` returns the same instance twice, with the presenter's adapter set on it.
- A click on the inline list performs the adapter item on the stored menu, with this presenter as the source.
- `onSubMenuSelected` still hands the nested presenter's adapter to the dialog params.
- A save/restore round trip, with restore done before the view exists, ends with the list scrolled to the saved position.
- Restoring from an empty bundle leaves the list at its start.

@@ -1,15 +1,19 @@
 /*
  * Presents a menu as a list. MenuListAdapter feeds the items to an AdapterView, and a click
- * forwards the chosen item to the menu model with this presenter as the source. Opening a submenu
- * that has visible items builds a MenuDialog that owns a new presenter of this class, points that
- * presenter's callback at the dialog, and shows the dialog. Closing is reported back through the
- * callback. The context, inflater, menu and adapter fields are shared between these steps, and the
- * adapter is filled lazily.
+ * forwards the chosen item to the menu model with this presenter as the source. The list can be
+ * shown inline through getMenuView, which builds an ExpandedMenuView once and keeps it in
+ * menuView, or in a dialog: opening a submenu that has visible items builds a MenuDialog that owns
+ * a new presenter of this class, points that presenter's callback at the dialog, and shows the
+ * dialog. Closing is reported back through the callback, which a host sets through setCallback.
+ * The context, inflater, menu and adapter fields are shared between these steps, and the adapter
+ * is filled lazily by whichever of the two lists needs it first. The inline list's scroll position
+ * can be kept in a Bundle through saveHierarchyState and restoreHierarchyState.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,12 @@
     public MenuModel menu;
     public ExpandedMenuView menuView;
 
+    // Bundle key for the first visible position of the inline list.
+    private static final String STATE_FIRST_VISIBLE = "menu:list:firstVisible";
+
+    // A restored position that waits for the inline list to be built.
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+
     @Override
     public final boolean flagActionItems() {
         return false;
@@ -51,13 +61,15 @@
 
     @Override
     public final void setCallback(MenuCallback menuCallback) {
-        throw null;
+        // The host of an inline list, or a dialog that owns a nested presenter, hears about
+        // submenus and closing through this callback.
+        this.callback = menuCallback;
     }
 
     @Override
     public final void updateMenuView() {
         // The adapter may still be null, because it is created only when this presenter backs a
-        // submenu dialog.
+        // submenu dialog or its inline list is built.
         MenuListAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -107,12 +119,7 @@
         menuDialog.presenter = menuPopupPresenter;
         menuPopupPresenter.callback = menuDialog;
         subMenuModel.addMenuPresenter(menuPopupPresenter, context);
-        MenuPopupPresenter menuPopupPresenter2 = menuDialog.presenter;
-        MenuListAdapter menuAdapter = menuPopupPresenter2.adapter;
-        if (menuAdapter == null) {
-            menuAdapter = new MenuListAdapter(menuPopupPresenter2);
-            menuPopupPresenter2.adapter = menuAdapter;
-        }
+        MenuListAdapter menuAdapter = menuDialog.presenter.getAdapter();
         // The dialog lists the nested presenter's adapter and handles clicks itself as the click
         // listener.
         dialogParams.adapter = menuAdapter;
@@ -140,10 +147,77 @@
         return true;
     }
 
+    /**
+     * Returns the adapter that lists this presenter's menu, creating it on first use so the inline
+     * list and a submenu dialog use the same instance.
+     */
+    public final MenuListAdapter getAdapter() {
+        MenuListAdapter menuAdapter = this.adapter;
+        if (menuAdapter == null) {
+            menuAdapter = new MenuListAdapter(this);
+            this.adapter = menuAdapter;
+        }
+        return menuAdapter;
+    }
+
+    /**
+     * Returns a list view that shows this presenter's menu inline. The view is built from the
+     * presenter's context on the first call and reused afterwards. Clicks are routed to this
+     * presenter, so initForMenu has to have stored a menu before the list is used.
+     */
+    public final ExpandedMenuView getMenuView() {
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (expandedMenuView == null) {
+            expandedMenuView = new ExpandedMenuView(this.context, null);
+            expandedMenuView.setAdapter(getAdapter());
+            // Replaces the listener the view installs on itself, so a click takes the same path
+            // as a click in a submenu dialog.
+            expandedMenuView.setOnItemClickListener(this);
+            this.menuView = expandedMenuView;
+            if (this.pendingFirstVisible != AdapterView.INVALID_POSITION) {
+                expandedMenuView.setSelection(this.pendingFirstVisible);
+                this.pendingFirstVisible = AdapterView.INVALID_POSITION;
+            }
+        }
+        return expandedMenuView;
+    }
+
+    /**
+     * Stores the first visible position of the inline list in the bundle. Without a list, a
+     * restored position that has not been applied yet is stored instead, if there is one.
+     */
+    public final void saveHierarchyState(Bundle bundle) {
+        ExpandedMenuView expandedMenuView = this.menuView;
+        int position = expandedMenuView != null
+                ? expandedMenuView.getFirstVisiblePosition()
+                : this.pendingFirstVisible;
+        if (position != AdapterView.INVALID_POSITION) {
+            bundle.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * Scrolls the inline list to a position stored by saveHierarchyState. When the list has not
+     * been built yet, the position is applied as soon as getMenuView builds it.
+     */
+    public final void restoreHierarchyState(Bundle bundle) {
+        int position = bundle.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (expandedMenuView != null) {
+            expandedMenuView.setSelection(position);
+        } else {
+            this.pendingFirstVisible = position;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // Looks up the clicked position in the adapter and performs that item on the stored menu,
-        // so both menu and adapter have to be set before any click.
+        // Looks up the clicked position in the adapter and performs that item on the stored menu.
+        // Every list that can be clicked already holds the adapter, but the menu has to have been
+        // stored through initForMenu before any click.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
 }
